The two fixed entries in the float menu dialog each spell out the same steps for handing a Lecture to the listener and closing, differing only in the user ID. Have that behaviour described once so the entries cannot drift apart, with taps behaving as today.

The click handlers on view_custmer and view_class do the same job. Each creates a Lecture, sets a user ID on it, passes it to clickBuyListener and dismisses the dialog. The only real difference is the number, 8888 for the first and 9999 for the second. The comment explaining why a fixed ID is used sits only in the first handler, so someone reading the second has to work out that the same rule applies. Any later change to what a fixed entry sends has to be made twice.

I want one private method that takes the user ID and carries out the whole sequence, with each handler reduced to a single call. I considered going further and sharing one View.OnClickListener that picks the ID from the tapped view, but that replaces a plain pairing of view and number with a branch, which is harder to read for two entries. Keeping the two small listeners leaves each ID next to the view it belongs to. The explanation moves to the shared method and is reworded to cover both entries.

The timing of the listener lookup matters. FFHomeIndexActivity calls setClickBuyListener after show, so the dialog is built before any listener exists. The shared method therefore has to read the clickBuyListener field when the tap happens, as the handlers do now, and must not receive it as an argument captured while the handlers are being attached. The order also stays: the listener runs first, then dismiss.

Tapping view_custmer today delivers a new Lecture whose user ID is set to 8888 and then closes the dialog; with the shared method the handler passes 8888 and the same thing happens. Tapping view_class gives 9999 in both cases. A test should pin down those two IDs, that each tap calls the listener exactly once with a fresh Lecture, that dismissal follows the callback, and that a listener set after construction is the one that gets called.

@@ -149,24 +149,27 @@
         view_custmer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Lecture lec = new Lecture();
-                // Sends a new Lecture with this fixed user ID set, so the listener can tell this
-                // entry apart from list rows and from the other fixed entry.
-                lec.setUserID(8888);
-                clickBuyListener.onClick(lec);
-                dismiss();
+                sendFixedEntry(8888);
             }
         });
 
         view_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Lecture lec = new Lecture();
-                lec.setUserID(9999);
-                clickBuyListener.onClick(lec);
-                dismiss();
+                sendFixedEntry(9999);
             }
         });
+    }
+
+    /**
+     * Sends a new Lecture with the given fixed user ID set, so the listener can tell the two fixed
+     * entries apart from list rows and from each other, then closes the dialog.
+     */
+    private void sendFixedEntry(int userID) {
+        Lecture lec = new Lecture();
+        lec.setUserID(userID);
+        clickBuyListener.onClick(lec);
+        dismiss();
     }
 
     /**
